The placeholder feed only ever gets as many shimmering rows as fit whole into the screen height. On most screens the division leaves a remainder, so a blank strip stays at the bottom while the feed loads, and the placeholder looks cut short. Callers should be able to ask for placeholders that reach the bottom edge, with a partly visible last row where needed. In that case the space already taken by the layout's top padding should count, so that no rows are added entirely off screen. Callers that do not ask must get exactly the rows they get today.

The number of placeholder rows comes from getStoryCount, which divides the display's heightPixels by the integer value of the shimmering_story_height dimension. Integer division throws the remainder away, and the comment above the return says so with its own example. What is left over at the bottom stays empty. That is a defensible default, because no row is cut when the rows start at the top of the screen, but a loading state meant to stand in for a full feed looks better when it runs to the edge, and there is no way to ask for that today.

With the numbers from that comment, a 1920 px screen and a 200 px row give 9 rows. They cover 1800 px and leave 120 px blank. Rounding up gives (1920 + 199) / 200, which is 10, so the tenth row shows its top 120 px and the strip is gone. On a 2000 px screen both ways give 10, since nothing is left over, and the rounding must not add an eleventh row there.

Rounding up alone is not quite right, because the count ignores where the rows start. When overlay padding applies, setPadding moves the first row down by the overlay height, yet the division still uses the whole screen. With a 350 px overlay, the 9 rows of the example run from 350 to 2150, so the last one starts at 1950 and lies wholly below a 1920 px screen. A filling count should work on the height below the padding: 1920 minus 350 is 1570, which rounds up to 8 rows ending at 1950. That covers the screen with one row fewer than now. With a 150 px overlay the result is 9, also ending at 1950.

I could simply change getStoryCount to round up for everybody, which would be shorter. But that alters what each existing caller puts on screen, and some layouts may well want only whole rows. So it becomes a choice: the four-argument inflateShimmeringStories keeps its signature and passes false to a new five-argument form, whose last parameter is fillScreen. A boolean matches the way applyOverlayPadding is already expressed. I also considered letting callers pass a row count, but then each of them would have to know the row height and the overlay height, which is exactly the knowledge this class holds.

The order inside inflateShimmeringStories matters. The top padding must be read from storiesLayout after the overlay branch has run, otherwise the count would use the padding from the layout resource and miss the overlay. Reading getPaddingTop there, instead of carrying the overlay height along, also covers the cases where no overlay padding is applied: whatever top padding the layout has by itself is then what gets subtracted. The count is therefore chosen right before the rows are added, and addShimmeringStories receives it as an argument instead of working it out itself.

Both counts need the row height, so I move the dimension lookup into a small getStoryHeight helper. It keeps the same cast to int, so the whole-row count divides by the same value as before. Two separate lookups could drift apart if the dimension were ever swapped, and then the two modes would disagree about what a row is.

At the extremes, an overlay as tall as the screen leaves an available height of 0, and (0 + 199) / 200 is 0, so no rows are added. A taller overlay gives zero or a negative number, and the loop condition i < storyCount fails at once in either case. No extra clamp is needed. If something else sits above the stories layout on screen, the filling count may come out a row too high, which costs one hidden row but never leaves a gap.

One thing still has to be checked in the layouts: the partial row relies on the stories layout clipping what runs past its bottom instead of squeezing or scrolling it. The row height probably is a fixed dimension in the row's layout, in which case a vertical LinearLayout keeps the last row at full height and the overhang is just cut off. Because the behaviour is opt-in, this only concerns screens that turn it on.

A test should pin the whole-row mode first: 1920 and 200 give 9 children through the four-argument call, with and without overlay padding. For the filling mode it should expect 10 without padding, 8 with a 350 px overlay, and 10 on a 2000 px screen. The 350 px case is the most telling, since it fails if the padding is read before the overlay is applied.

@@ -2,7 +2,8 @@
  * Fills an empty feed with placeholder story rows that shimmer. inflateShimmeringStories inflates
  * a view stub into a linear layout. It can push that layout's top padding down by the overlay
  * height of an enclosing OverlayScrollable. It then adds as many story rows as fit the screen
- * height, and each row's image gets a new placeholder drawable and the row's own height.
+ * height, or on request enough rows to cover the screen down to its bottom edge. Each row's image
+ * gets a new placeholder drawable and the row's own height.
  */
 package com.facebook.feed.shimmeringstories;
 
@@ -36,7 +37,20 @@
         return new ShimmeringStoryManager();
     }
 
+    /**
+     * Adds only as many rows as fit whole into the screen height. A strip shorter than one row can
+     * stay empty at the bottom.
+     */
     public final void inflateShimmeringStories(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, boolean applyOverlayPadding) {
+        inflateShimmeringStories(context, layoutInflater, viewGroup, applyOverlayPadding, false);
+    }
+
+    /**
+     * @param applyOverlayPadding whether to push the rows down by the height of an enclosing overlay
+     * @param fillScreen whether the rows should reach the bottom edge of the screen. The last row
+     *     may then be only partly visible. If false, only whole rows are counted.
+     */
+    public final void inflateShimmeringStories(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, boolean applyOverlayPadding, boolean fillScreen) {
         // A ViewStub replaces itself in its parent when inflated, so this works once per view
         // group. The stub's layout root must be a LinearLayout for the cast to succeed.
         ViewGroup storiesLayout = (LinearLayout) ((ViewStub) FindViewUtil.findView(viewGroup, R.id.empty_layout_shimmering_stories_view_stub)).inflate();
@@ -48,7 +62,17 @@
                 storiesLayout.setPadding(storiesLayout.getPaddingLeft(), overlayScrollable.getOverlayHeight(), storiesLayout.getPaddingRight(), storiesLayout.getPaddingBottom());
             }
         }
-        addShimmeringStories(context.getResources(), layoutInflater, storiesLayout);
+        Resources resources = context.getResources();
+        // The top padding is read only here, so that it includes any overlay height set above.
+        int storyCount = fillScreen
+                ? getStoryCountToFillScreen(resources, storiesLayout.getPaddingTop())
+                : getStoryCount(resources);
+        addShimmeringStories(resources, layoutInflater, storiesLayout, storyCount);
+    }
+
+    // Height of one placeholder story in whole pixels
+    private static int getStoryHeight(Resources resources) {
+        return (int) resources.getDimension(R.dimen.shimmering_story_height);
     }
 
     // Number of placeholder stories that fit in the screen height
@@ -56,11 +80,19 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Integer division drops the partial row. For example, a screen height of 1920 px and a
         // row height of 200 px give 9 rows, not 9.6.
-        return displayMetrics.heightPixels / ((int) resources.getDimension(R.dimen.shimmering_story_height));
+        return displayMetrics.heightPixels / getStoryHeight(resources);
     }
 
-    private static void addShimmeringStories(Resources resources, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int storyCount = ShimmeringStoryManager.getStoryCount(resources);
+    // Number of placeholder stories needed to cover the screen below the given top padding
+    private static int getStoryCountToFillScreen(Resources resources, int paddingTop) {
+        int storyHeight = getStoryHeight(resources);
+        int availableHeight = resources.getDisplayMetrics().heightPixels - paddingTop;
+        // Rounds up, so a partial row counts as one more. For example, 1920 px and a row height of
+        // 200 px give 10 rows. The result is zero or less if the padding takes the whole screen.
+        return (availableHeight + storyHeight - 1) / storyHeight;
+    }
+
+    private static void addShimmeringStories(Resources resources, LayoutInflater layoutInflater, ViewGroup viewGroup, int storyCount) {
         for (int i = 0; i < storyCount; i++) {
             layoutInflater.inflate(R.layout.shimmering_story, viewGroup, true);
             // Each inflate with attachToRoot true appends a row at the end, so child i is the row
